Every emitter is read on every game tick, even though each one can only fire on one tick in ten. Each tick re-reads the block state, and sometimes a piston block entity, for every tracked position. Nine out of ten of those reads end at the phase check and do nothing. With many emitters in a level, that wasted work grows with their number.

Each tick should only look at the emitters due on it. Firing times, piston following and cleanup should stay the same. The one accepted difference concerns an emitter whose phase is changed without the block's own code telling the tracker. It is picked up when its old phase next comes round.

Today the tracker keeps one LinkedHashSet of positions per ServerLevel. At the end of every level tick, tick walks a copy of the whole set. For each position it calls hasChunkAt and getBlockState. If the block is a moving piston, it also calls getBlockEntity. It drops the entry when the chunk is gone or the block is no longer an enabled emitter, and only then compares Math.floorMod(gameTime, 10) with PHASE. Because PHASE takes one of ten values, an emitter that is not due still costs a full read nine ticks out of ten.

Take thirty emitters spread evenly over the ten phases. The present loop reads thirty states on every tick, which is three hundred reads per ten ticks, and fires three TNT per tick. For a single emitter with PHASE 3, the loop reads it at times 10, 11, 12 and 13, and only the read at 13 leads anywhere.

The phase is already known when a position becomes interesting, because it is part of the block state. So the natural shape is to file each position under its phase when it is tracked. A tick then visits only the set for the current phase. In the thirty-emitter example, each tick reads three states, thirty per ten ticks. The PHASE 3 emitter is read at 3, 13 and 23 and fires each time, exactly as now.

One option is to keep the single set and skip entries cheaply. But the phase lives in the block state, so there is nothing cheaper to look at than the state itself. Another option is a map from position to phase beside the set. That still walks every entry each tick. Ten per-level LinkedHashSets indexed by phase, held in a small private Schedule class keyed in the same WeakHashMap, is simpler and gives the saving directly. ACTIVE is private, so nothing outside depends on its value type.

The hard part is that track does not receive a phase. Other code calls it with just a level and a position: the block's placement and toggle code, the moving-emitter mixin, and the native checks. Some of those calls can happen before the emitter's final state is in place. The native checks, for instance, track a moving origin and only then set the redstone block that fires the piston.

For that reason, track reads the state itself. A moving piston that is not the source piston is resolved to its moved state, the same test tick applies. If the result is an enabled emitter, the position is filed under its PHASE. Otherwise it goes into an unsorted set.

The tick visits the unsorted set on every tick, just as every position is visited today. It drops entries whose chunk is not loaded or that still are not enabled emitters. That matches the present removals. It files the rest under their phase. The unsorted pass runs before the current phase's set is copied, so an entry that resolves to the current phase still fires on that same tick. Any call that works today therefore fires on the same ticks afterwards.

Inside the phase set, the existing checks stay in place: unloaded chunk, moving piston offset, and not an enabled emitter. The phase check changes meaning. An entry whose state reports another phase is not a stale entry. Its phase was changed by something that did not call track, such as a replaced block. That entry is refiled under its real phase instead of skipped.

This is the only behaviour difference. Suppose an emitter filed under 3 becomes phase 5 at time 14 with no track call. Today it fires at 15. With the new lines it is found at 23, moved, and fires at 25. The task says so, and the class comment describes it.

Block code that changes PHASE should call track. That lands the position in its new set at once, because filing a position that sits elsewhere first takes it out of every other set. Filing it where it already is does nothing. This keeps the old promise that tracking twice has no effect, and keeps its order.

Order changes only in the narrow sense that matters. Only emitters of one phase fire on a given tick. Within one phase's set, LinkedHashSet keeps the order in which positions were filed there. For emitters that were never refiled, that is the order they were first tracked, the same relative order the global set gave. I am rewording the field comment to say that firing order is filing order within the phase.

The public track must not load chunks. It checks hasChunkAt before reading, and an unloaded position simply goes to unsorted, where the next tick drops it as today.

The chunk-load scan is different. It should not read back through the level while the chunk is being brought in, because getBlockState would ask the chunk source for the very chunk that is loading. It already holds the state: the cell state, or the moving piston's moved state. So it calls a private overload that takes the state and files from it.

The unload handler now removes the chunk's positions from every set. The arithmetic stays the same, X and Z shifted right by four and compared with the chunk position. Server stop still clears the whole map.

A test should pin several things down. An emitter placed with a given phase fires only on matching game times, and still fires on the first matching tick after placement. An emitter tracked while it was still disabled starts firing once enabled, on its phase. A piston-carried emitter keeps firing from its offset position. Chunk unload and reload restores firing. The existing target geometry checks are untouched, since target and TAG do not change.

@@ -5,7 +5,9 @@
  * toggle code and by a scan of each loaded chunk. They are removed on chunk unload and server
  * stop, or when a tick finds the chunk unloaded or the block no longer an enabled emitter. An
  * emitter carried by a piston is followed through its moving block entity. install must run once
- * so that these handlers exist.
+ * so that these handlers exist. Positions are filed by phase, so each tick reads only the
+ * emitters due on it and the few whose phase could not be read when they were tracked; a phase
+ * changed without a call to track is noticed when the old phase comes round again.
  */
 package mireza.special.tnt;
 
@@ -30,10 +32,52 @@
 
 public final class EmitterClock {
 	/**
-	 * WeakHashMap lets a level's set be dropped once nothing else references that level.
-	 * LinkedHashSet makes emitters fire in the order they were first tracked.
-	 */
-	private static final Map<ServerLevel, Set<BlockPos>> ACTIVE = new WeakHashMap<>();
+	 * WeakHashMap lets a level's schedule be dropped once nothing else references that level.
+	 */
+	private static final Map<ServerLevel, Schedule> ACTIVE = new WeakHashMap<>();
+
+	/**
+	 * Number of PHASE values, and so the firing period in game ticks.
+	 */
+	private static final int PERIOD = 10;
+
+	/**
+	 * The tracked positions of one level. due holds one set per PHASE value, so a tick only
+	 * visits the emitters that can fire on it. unsorted holds positions that did not read as an
+	 * enabled emitter when they were tracked; every tick visits those and files each one under
+	 * its phase once it reads as an enabled emitter. A position is in at most one set.
+	 * LinkedHashSet makes emitters of one phase fire in the order they were filed under it.
+	 */
+	private static final class Schedule {
+		@SuppressWarnings("unchecked")
+		private final Set<BlockPos>[] due = new Set[PERIOD];
+		private final Set<BlockPos> unsorted = new LinkedHashSet<>();
+
+		private Schedule() {
+			for (int phase = 0; phase < PERIOD; phase++) due[phase] = new LinkedHashSet<>();
+		}
+
+		/**
+		 * Files pos under phase, or under unsorted when phase is negative. Filing a position
+		 * where it already is has no effect; filing it elsewhere takes it out of its old set.
+		 */
+		private void file(BlockPos pos, int phase) {
+			Set<BlockPos> target = phase < 0 ? unsorted : due[phase];
+			if (target.contains(pos)) return;
+			unsorted.remove(pos);
+			for (Set<BlockPos> set : due) set.remove(pos);
+			target.add(pos);
+		}
+
+		/**
+		 * Drops every position inside the chunk at chunkX, chunkZ.
+		 */
+		private void forgetChunk(int chunkX, int chunkZ) {
+			unsorted.removeIf(pos -> pos.getX() >> 4 == chunkX && pos.getZ() >> 4 == chunkZ);
+			for (Set<BlockPos> set : due)
+				set.removeIf(pos -> pos.getX() >> 4 == chunkX && pos.getZ() >> 4 == chunkZ);
+		}
+	}
 
 	/**
 	 * Added to every TNT that tick spawns.
@@ -44,9 +88,44 @@
 	public static final double Y_OFFSET = -0.88880225817856;
 
 	public static void track(ServerLevel world, BlockPos pos) {
+		// A position in an unloaded chunk is not read, so no chunk is loaded for it; it goes to
+		// unsorted and the next tick drops it.
+		int phase = world.hasChunkAt(pos) ? phaseOf(carried(world, pos)) : -1;
 		// immutable() stops a mutable position passed in from changing the stored set entry later.
-		// Adding a position twice has no effect.
-		ACTIVE.computeIfAbsent(world, key -> new LinkedHashSet<>()).add(pos.immutable());
+		// Tracking a position again has no effect unless its phase changed.
+		schedule(world).file(pos.immutable(), phase);
+	}
+
+	/**
+	 * Tracks pos using a state the caller already holds, without reading the level.
+	 */
+	private static void track(ServerLevel world, BlockPos pos, BlockState state) {
+		schedule(world).file(pos.immutable(), phaseOf(state));
+	}
+
+	private static Schedule schedule(ServerLevel world) {
+		return ACTIVE.computeIfAbsent(world, key -> new Schedule());
+	}
+
+	/**
+	 * The state at pos, or the state carried by a moving piston there that is not the source
+	 * piston itself.
+	 */
+	private static BlockState carried(ServerLevel world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.is(Blocks.MOVING_PISTON)
+				&& world.getBlockEntity(pos) instanceof PistonMovingBlockEntity moving
+				&& !moving.isSourcePiston())
+			return moving.getMovedState();
+		return state;
+	}
+
+	/**
+	 * The PHASE of an enabled emitter state, or -1 for any other state.
+	 */
+	private static int phaseOf(BlockState state) {
+		return state.is(TntEmitterMod.BLOCK) && state.getValue(TntEmitterBlock.ENABLED)
+				? state.getValue(TntEmitterBlock.PHASE) : -1;
 	}
 
 	/**
@@ -63,8 +142,20 @@
 	}
 
 	public static void tick(ServerLevel world) {
-		Set<BlockPos> positions = ACTIVE.get(world);
-		if (positions == null) return;
+		Schedule schedule = ACTIVE.get(world);
+		if (schedule == null) return;
+		// PHASE ranges 0–9, so each emitter fires once every 10 game ticks; PHASE 3 fires at
+		// times 3, 13, 23 and so on.
+		int now = Math.floorMod(world.getGameTime(), PERIOD);
+		// Unsorted positions are read every tick. One that now reads as an enabled emitter is
+		// filed under its phase before that phase's set is copied, so it fires below when its
+		// phase is now.
+		for (BlockPos pos : schedule.unsorted.toArray(BlockPos[]::new)) {
+			int phase = world.hasChunkAt(pos) ? phaseOf(carried(world, pos)) : -1;
+			if (phase < 0) schedule.unsorted.remove(pos);
+			else schedule.file(pos, phase);
+		}
+		Set<BlockPos> positions = schedule.due[now];
 		// The loop removes entries, so it iterates over a copy.
 		for (BlockPos pos : positions.toArray(BlockPos[]::new)) {
 			// An entry in an unloaded chunk is dropped here; the CHUNK_LOAD scan re-adds it.
@@ -88,10 +179,12 @@
 				positions.remove(pos);
 				continue;
 			}
-			// PHASE ranges 0–9, so each emitter fires once every 10 game ticks; PHASE 3 fires at
-			// times 3, 13, 23 and so on.
-			if (Math.floorMod(world.getGameTime(), 10) != state.getValue(TntEmitterBlock.PHASE))
+			// A position whose phase changed without a call to track moves to its new phase and
+			// fires when that phase comes round.
+			if (state.getValue(TntEmitterBlock.PHASE) != now) {
+				schedule.file(pos, state.getValue(TntEmitterBlock.PHASE));
 				continue;
+			}
 			Vec3 spawn = target(blockOrigin, state.getValue(TntEmitterBlock.FACING),
 					state.getValue(TntEmitterBlock.MIRRORED));
 			PrimedTnt tnt = new PrimedTnt(world, spawn.x, spawn.y, spawn.z, null);
@@ -114,10 +207,8 @@
 		ServerTickEvents.END_LEVEL_TICK.register(EmitterClock::tick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> ACTIVE.clear());
 		ServerChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
-			Set<BlockPos> positions = ACTIVE.get(world);
-			if (positions != null) positions.removeIf(
-					pos -> pos.getX() >> 4 == chunk.getPos().x()
-							&& pos.getZ() >> 4 == chunk.getPos().z());
+			Schedule schedule = ACTIVE.get(world);
+			if (schedule != null) schedule.forgetChunk(chunk.getPos().x(), chunk.getPos().z());
 		});
 		ServerChunkEvents.CHUNK_LOAD.register((world, chunk, newlyGenerated) -> {
 			LevelChunkSection[] sections = chunk.getSections();
@@ -134,8 +225,10 @@
 					for (int x = 0; x < 16; x++) {
 						BlockState s = cells.getBlockState(x, y, z);
 						if (s.is(TntEmitterMod.BLOCK) && s.getValue(TntEmitterBlock.ENABLED)) {
+							// The state is passed in, so the scan does not read the level while
+							// the chunk is loading.
 							track(world, new BlockPos(chunk.getPos().getMinBlockX() + x,
-									y0 + y, chunk.getPos().getMinBlockZ() + z));
+									y0 + y, chunk.getPos().getMinBlockZ() + z), s);
 						} else if (s.is(Blocks.MOVING_PISTON)) {
 							BlockPos p = new BlockPos(chunk.getPos().getMinBlockX() + x,
 									y0 + y, chunk.getPos().getMinBlockZ() + z);
@@ -145,7 +238,7 @@
 							if (entity instanceof PistonMovingBlockEntity m
 									&& m.getMovedState().is(TntEmitterMod.BLOCK)
 									&& m.getMovedState().getValue(TntEmitterBlock.ENABLED))
-								track(world, p);
+								track(world, p, m.getMovedState());
 						}
 					}
 			}
